Switching between the test and production environments does not switch the stored domain. Once a domain has been saved, for example through the in-app domain setting or a test backend, both environments return that same saved value. The test and production fallbacks then never apply again, so switching has no effect on where requests and sockets go. Each environment should keep its own saved http and socket domain, and callers should be able to set or read either environment's domain without switching first. Domains that users have already saved must keep resolving exactly as they do now.

Today the manager reads its domains from one shared key per kind. getHttpDomain checks isTestEvm() and then calls prefs.getString(SP_DOMAIN_HTTP_KEY, …) in both branches. Only the fallback argument differs: testHttpDomain in one branch and defaultHttpDomain in the other. getSocketDomain does the same with SP_DOMAIN_SOCKET_KEY. setHttpDomain and setSocketDomain write to those same two keys whatever the environment flag says. The flag therefore only picks which fallback is used, and a fallback only matters while nothing is stored.

That is the cause of the problem. Suppose the app is in production and setHttpDomain("http://a") runs. getHttpDomain returns "http://a". After switchEvm() flips the flag, getHttpDomain still returns "http://a", because the stored string beats testHttpDomain. Switching now changes nothing for http traffic, and the same holds for sockets. In the program, MainActivity and a start class store a domain through setHttpDomain, and HttpManager and BillWBSPool build their URLs from getHttpDomain and getSocketDomain. Once anyone saves a domain, the environment toggle is effectively dead for the rest of the install's life.

What I want is one stored override per environment and per kind. Production keeps using the existing SP_DOMAIN_HTTP_KEY and SP_DOMAIN_SOCKET_KEY. The test environment gets two new keys of its own. I am keeping the existing keys for production on purpose. Whatever is stored under them today keeps its name and keeps working, so I do not have to rename or rewrite production data. Only the test side gains new storage.

An alternative would be to keep one key per kind and clear it whenever switchEvm runs. That would make switching "work", but it throws away a domain someone deliberately saved, and switching back would not bring it back. Another option is to prefix the stored value with an environment marker. That changes the stored format of an existing key, which I want to avoid. Separate keys are the plain answer and fit how the class already names its keys.

Existing installs need care. Before this change, a value under SP_DOMAIN_HTTP_KEY served both environments. If the test environment simply started reading its new, empty key, an install that is in test mode with a saved domain would quietly fall back to testHttpDomain after the update. To avoid that, init() runs a one-time split. If the legacy key holds a value and the matching test key is absent, the value is copied into the test key. Then a flag under a new SP_DOMAIN_SPLIT_KEY is set and everything is committed. After that, both environments return exactly what they returned before the update. Every call from then on is per environment.

The split flag matters. Without it, every init() would copy the production value into the test key again whenever the test key is absent. Clearing the test override with setHttpDomain(null, true) would be undone on the next launch. With the flag the copy happens once. A fresh install, where nothing is stored, simply sets the flag and copies nothing. I use prefs.contains to tell "stored" from "absent". getString with a null default could not tell a missing key apart from a stored null, and putString(key, null) removes the key anyway, so contains is the accurate check.

For the public surface, the existing getHttpDomain(), setHttpDomain(String), getSocketDomain() and setSocketDomain(String) keep their signatures. They now delegate to new overloads that take a boolean test, passing isTestEvm(). The overloads let callers configure the test domain while the app is in production, or the reverse, without calling switchEvm. switchEvm only flips the flag and has no "set to this value" form, so that would otherwise mean a round trip. Two small private static helpers, httpKey(boolean) and socketKey(boolean), map the environment to its key. Getters and setters share that mapping, so they cannot disagree.

The null behaviour stays as the comments describe it, only scoped to one environment. Putting null removes the key, so that environment's fallback applies again, and the other environment's stored value is left alone. I reword the setter comments to say so. The comment on the four fallback fields also needs mending: "nothing stored under the matching key" becomes "nothing stored for the matching environment". In that comment I also make clear that the setDef* setters are the in-memory ones, since there are now more setters in the class. The switchEvm comment gets a sentence saying that flipping the flag also changes which stored domain the getters return.

Here is a worked example for a fresh install under the new code. In production, setHttpDomain("http://a") stores under SP_DOMAIN_HTTP_KEY, and getHttpDomain() returns "http://a". After switchEvm(), getHttpDomain() reads the test key, finds nothing, and returns testHttpDomain, which is "http://api-test.example" unless setDefDomainHttpTest changed it. A second switchEvm() returns "http://a" again. Under the old code all three reads return "http://a".

For an existing install that has "http://a" under the legacy http key and is currently in test mode, the old code returns "http://a". On the first init() under the new code, the split copies "http://a" into the test key, and getHttpDomain() still returns "http://a". In production it also returns "http://a", from the untouched legacy key. If setHttpDomain(null) is then called in test mode, the test side falls back to "http://api-test.example" and production keeps "http://a".

The callers keep compiling, since nothing is removed or renamed. Backend stores a stub URL through setHttpDomain, and MainActivityTest then reads getHttpDomain in the same environment, so they still agree. HttpManagerTest clears with setHttpDomain(null) and then switches. The clear now affects only the environment it runs in. If that test expects the other environment to come back to its fallback too, it probably relies on fresh preferences, which still has to be checked. LoanNetConfigTest calls switchEvm and the *NetConfig classes read isTestEvm, and what those two methods do is unchanged.

As for ordering, init() still must run before everything else, as the field comment says. The split uses prefs and editor right after they are assigned, so it is safe. setHttpDomain(String) now calls isTestEvm() before touching the editor. Without init it still ends in a NullPointerException, just as before. The split commits synchronously like the other writers in this class, so the migrated values survive an immediate restart.

Tests should pin down several things. Setting a domain in one environment does not leak into the other. switchEvm changes which stored domain is returned. null clears only the targeted environment. The explicit overloads read and write the right side whatever the current flag says. For migration, a legacy value must resolve identically in both environments after the first init(). A second init() after clearing the test override must not copy the legacy value back. A fresh install must store nothing except the split flag.

@@ -20,8 +20,9 @@
     private static DomainMgr instance = null;
 
     /**
-     * These four values are only fallbacks used when nothing is stored under the matching key. The
-     * setters below change them for the running process only and do not persist them.
+     * These four values are only fallbacks used when nothing is stored for the matching environment
+     * and kind (http or socket). The setDef* setters below change them for the running process only
+     * and do not persist them.
      */
     private static String defaultHttpDomain = "http://api.example";
     private static String testHttpDomain = "http://api-test.example";
@@ -30,8 +31,13 @@
     private static String testSocketDomain = "ws://192.168.1.51:10099";
 
     private final static String SP_DOMAIN_NAME = "SP_DOMAIN_INFO";
+    // Production overrides keep these two keys; the test environment has its own keys below.
     private final static String SP_DOMAIN_HTTP_KEY = "SP_DOMAIN_HTTP_KEY";
     private final static String SP_DOMAIN_SOCKET_KEY = "SP_DOMAIN_SOCKET_KEY";
+    private final static String SP_DOMAIN_HTTP_TEST_KEY = "SP_DOMAIN_HTTP_TEST_KEY";
+    private final static String SP_DOMAIN_SOCKET_TEST_KEY = "SP_DOMAIN_SOCKET_TEST_KEY";
+    // Set once the shared legacy values have been split into per-environment keys.
+    private final static String SP_DOMAIN_SPLIT_KEY = "SP_DOMAIN_SPLIT_KEY";
     // 此字段用于标识是否是测试环境
     private final static String SP_DOMAIN_SWITCH_KEY = "SP_DOMAIN_SWITCH_KEY";
 
@@ -47,6 +53,37 @@
     public void init(Context ctx) {
         prefs = ctx.getSharedPreferences(SP_DOMAIN_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        splitLegacyDomains();
+    }
+
+    /**
+     * Before overrides were kept per environment, one value under SP_DOMAIN_HTTP_KEY or
+     * SP_DOMAIN_SOCKET_KEY served both environments. That value stays as the production override
+     * and is copied once to the test keys, so both environments still return what they returned
+     * before. The copy runs only once; a later init() leaves the keys alone.
+     */
+    private void splitLegacyDomains() {
+        if (prefs.getBoolean(SP_DOMAIN_SPLIT_KEY, false)) {
+            return;
+        }
+        copyIfAbsent(SP_DOMAIN_HTTP_KEY, SP_DOMAIN_HTTP_TEST_KEY);
+        copyIfAbsent(SP_DOMAIN_SOCKET_KEY, SP_DOMAIN_SOCKET_TEST_KEY);
+        editor.putBoolean(SP_DOMAIN_SPLIT_KEY, true);
+        editor.commit();
+    }
+
+    private void copyIfAbsent(String from, String to) {
+        if (prefs.contains(from) && !prefs.contains(to)) {
+            editor.putString(to, prefs.getString(from, null));
+        }
+    }
+
+    private static String httpKey(boolean test) {
+        return test ? SP_DOMAIN_HTTP_TEST_KEY : SP_DOMAIN_HTTP_KEY;
+    }
+
+    private static String socketKey(boolean test) {
+        return test ? SP_DOMAIN_SOCKET_TEST_KEY : SP_DOMAIN_SOCKET_KEY;
     }
 
     /**
@@ -109,7 +146,8 @@
      */
     public void switchEvm() {
         // Nothing stored counts as false, so the first call switches to the test environment. Each
-        // later call flips the flag back.
+        // later call flips the flag back. Each environment keeps its own stored domains, so flipping
+        // the flag also changes which stored value getHttpDomain() and getSocketDomain() return.
         boolean isTest = prefs.getBoolean(SP_DOMAIN_SWITCH_KEY, false);
         editor.putBoolean(SP_DOMAIN_SWITCH_KEY, !isTest);
         // commit() writes synchronously before returning, so the flag survives a restart right
@@ -130,21 +168,35 @@
      * @return http 默认 或 已存的 域名
      */
     public String getHttpDomain() {
-        if (isTestEvm()) {
-            return prefs.getString(SP_DOMAIN_HTTP_KEY, testHttpDomain);
-        } else {
-            return prefs.getString(SP_DOMAIN_HTTP_KEY, defaultHttpDomain);
-        }
-    }
-
-    /**
-     * 设置 http 域名
+        return getHttpDomain(isTestEvm());
+    }
+
+    /**
+     * 返回指定环境的 http 域名
+     * @param test true 为测试环境，false 为生产环境
+     * @return 该环境已存的域名，未存时为该环境的默认域名
+     */
+    public String getHttpDomain(boolean test) {
+        return prefs.getString(httpKey(test), test ? testHttpDomain : defaultHttpDomain);
+    }
+
+    /**
+     * 设置当前环境的 http 域名
      * @param hd http 域名
      */
     public void setHttpDomain(String hd) {
-
-        // Putting null removes the key, so the fallback for the current environment applies again.
-        editor.putString(SP_DOMAIN_HTTP_KEY, hd);
+        setHttpDomain(hd, isTestEvm());
+    }
+
+    /**
+     * 设置指定环境的 http 域名
+     * @param hd http 域名
+     * @param test true 为测试环境，false 为生产环境
+     */
+    public void setHttpDomain(String hd, boolean test) {
+        // Putting null removes the key, so the fallback for that environment applies again. The
+        // other environment's stored domain is left untouched.
+        editor.putString(httpKey(test), hd);
         editor.commit();
     }
 
@@ -153,20 +205,34 @@
      * @return socket 默认 或 已存的 域名
      */
     public String getSocketDomain() {
-        if (isTestEvm()) {
-            return prefs.getString(SP_DOMAIN_SOCKET_KEY, testSocketDomain);
-        } else {
-            return prefs.getString(SP_DOMAIN_SOCKET_KEY, defaultSocketDomain);
-        }
-    }
-
-    /**
-     * 设置 socket 域名
+        return getSocketDomain(isTestEvm());
+    }
+
+    /**
+     * 返回指定环境的 socket 域名
+     * @param test true 为测试环境，false 为生产环境
+     * @return 该环境已存的域名，未存时为该环境的默认域名
+     */
+    public String getSocketDomain(boolean test) {
+        return prefs.getString(socketKey(test), test ? testSocketDomain : defaultSocketDomain);
+    }
+
+    /**
+     * 设置当前环境的 socket 域名
      * @param sd socket 域名
      */
     public void setSocketDomain(String sd) {
-        // As with setHttpDomain, null removes the key and restores the fallback.
-        editor.putString(SP_DOMAIN_SOCKET_KEY, sd);
+        setSocketDomain(sd, isTestEvm());
+    }
+
+    /**
+     * 设置指定环境的 socket 域名
+     * @param sd socket 域名
+     * @param test true 为测试环境，false 为生产环境
+     */
+    public void setSocketDomain(String sd, boolean test) {
+        // As with setHttpDomain, null removes the key and restores that environment's fallback.
+        editor.putString(socketKey(test), sd);
         editor.commit();
     }
 }
